The number keypad toolbar restyles its keys, its menu button and the toolbar itself when the keyboard switches to the alternate style, but the close button only gets a new icon. Its background stays as inflated, so in one of the two styles it clashes with the rest of the toolbar. The close button should follow the same background pair as the other buttons.

When bit 1 of the dirty flags is set, executeBindings restyles the close button, the toolbar, the ten keys and the menu button. Each of the ten keys and the menu button gets a background from the keyBackground / keyBackgroundAlt pair, chosen by KeyboardModeUtil.isAlternateStyle(). The menu button also gets a menuIcon / menuIconAlt icon. The close button only gets a toolbarCloseIcon / toolbarCloseIconAlt icon. Its comment says plainly that its background is left as inflated, so whatever the layout declares is used in both styles. If the layout background suits the normal scheme, the close button stands out once the alternate scheme is on, and the other way round.

The class already uses one background pair for every other button on the toolbar, so the close button should take the same pair and not a new resource. That needs no new resource ids and keeps the file's pattern: load the drawable with the view's own context and pick the id from the style flag at the moment of the call. The close block already holds the button and its context in imageButton and context, so the background call can reuse both before the icon is set. The icon choice stays exactly as it is. The class header comment lists which views share the background pair and must be updated. So must the close-button comment, which would otherwise still say the background is untouched.

An example: with isAlternateStyle() returning true, the close button today keeps the background from inflation and gets toolbarCloseIconAlt as its icon. With the new code it gets keyBackgroundAlt as its background and the same toolbarCloseIconAlt icon. With the flag false it gets keyBackground and toolbarCloseIcon. Nothing runs unless bit 1 is set, as before. The constructor still ends with invalidateAll, so a freshly inflated keypad gets the styled close button on its first binding pass.

A test should inflate the keypad, run the pending bindings with each style, and check three things. The close button's background should come from the same resource as the menu button's background. The close icon should still follow its own pair. The toolbar color and key backgrounds should not change.

@@ -4,8 +4,8 @@
  * constructor gathers thirteen tagged views. The private one passes three of them to the
  * superclass, keeps the ten keys in its own fields and clears tags, then invalidateAll sets the
  * dirty word and requests a rebind. executeBindings consumes that word under the lock and, if bit
- * 1 is set, reapplies all drawables and the toolbar color. The keys and the menu button share one
- * background resource pair.
+ * 1 is set, reapplies all drawables and the toolbar color. The keys, the menu button and the close
+ * button share one background resource pair.
  */
 package com.selroza.dns.binding;
 
@@ -73,9 +73,12 @@
             }
         }
         if ((dirtyFlags & 1) != 0) {
-            // The close button gets only an icon change; its background is left as inflated.
+            // The close button takes the same background pair as the keys and the menu button so
+            // it matches them in both styles; its icon comes from its own pair.
             ImageButton imageButton = this.closeButton;
             Context context = imageButton.getContext();
+            ViewBindingAdapter.setBackground(imageButton, AppCompatResources.getDrawable(context,
+                    KeyboardModeUtil.isAlternateStyle() ? ColorResIds.keyBackgroundAlt : ColorResIds.keyBackground));
             int i = KeyboardModeUtil.isAlternateStyle() ? ColorResIds.toolbarCloseIconAlt : ColorResIds.toolbarCloseIcon;
             ImageViewBindingAdapter.setImageDrawable(imageButton, AppCompatResources.getDrawable(context, i));
             LinearLayout linearLayout = this.toolbarLayout;
